Marking the selected results as checked or unchecked always ends selection mode and throws away the current selection. That makes it impossible to apply several marks to one selection in a row. Callers should be able to keep selection mode open and the selection intact, while today's behaviour stays the default.

Today `invoke` has one sequence per kind. It calls `setItemsChecked` with true for kind 0 and false otherwise. It then clears `adapter.selectedItems` when the adapter and list exist, calls `setSelectionMode(false)`, and logs "dictationResultMarkedResult". Nothing lets a caller stop after the marking step. The activity builds one action with kind 0 and one with kind 1, and both end selection mode. So a user who wants to check a group and then do something else with the same picks has to select them all again.

I want an opt-in flag, fixed when the action is built, that skips the clear and the mode exit. The existing three-argument constructor stays and delegates with the flag set to true. That keeps both current call sites compiling and behaving exactly as now. A four-argument constructor takes the flag. One option is to clear the selection but keep the mode open. I reject it, because an open selection mode with nothing picked is of little use, and the point is to reuse the picks. Analytics is unchanged: the same event name is logged on every path, so nothing downstream has to change.

In each branch I insert an early return right after `setItemsChecked` when the flag is false. The return still logs the event and returns `Unit`. This avoids re-indenting the clear-and-exit block. The class header comment claims every path clears the selection and closes selection mode. That becomes false, so I reword it to say this only happens when closing.

Take kind 0 with keys [a, b]. Today a and b get checked, the selection empties, selection mode ends, and the event fires. With the flag false, a and b get checked, `selectedItems` keeps its contents, selection mode stays on, and the event still fires. With the three-argument constructor the result is identical to today. A test should pin both kinds under both flag values. It should check that `setSelectionMode(false)` is never called and the selection is untouched when the flag is false. When the keys list is the selection list itself and the flag is false, the selection should stay intact after marking.

@@ -1,7 +1,7 @@
 /*
- * Applies a checked state to a list of item keys and then closes selection mode. Kind 0 checks the
- * keys and any other kind unchecks them. Both paths clear the adapter's selection before leaving
- * selection mode and log the same analytics event.
+ * Applies a checked state to a list of item keys and, unless asked to stay, closes selection mode.
+ * Kind 0 checks the keys and any other kind unchecks them. When closing, both paths clear the
+ * adapter's selection before leaving selection mode; every path logs the same analytics event.
  */
 package dictation.result.ui;
 
@@ -24,10 +24,20 @@
      */
     public final Object results;
 
+    /**
+     * When false, the selection is kept and selection mode stays open after marking.
+     */
+    public final boolean exitSelectionMode;
+
     public DictationResultMarkAction(DictationResultActivity activity2, List list, int i) {
+        this(activity2, list, i, true);
+    }
+
+    public DictationResultMarkAction(DictationResultActivity activity2, List list, int i, boolean exit) {
         this.kind = i;
         this.activity = activity2;
         this.results = list;
+        this.exitSelectionMode = exit;
     }
 
     @Override
@@ -41,6 +51,10 @@
                 // The keys are used before the selection is cleared, so keys that come from the
                 // selection list are still intact at this point.
                 activity.setItemsChecked(true, (List) keys);
+                if (!this.exitSelectionMode) {
+                    AnalyticsEvents.logEvent("dictationResultMarkedResult");
+                    return unit;
+                }
                 DictationResultAdapter adapter = activity.adapter;
                 if (adapter != null) {
                     ArrayList arrayList = adapter.selectedItems;
@@ -57,6 +71,10 @@
                 // Same sequence as kind 0, with false; clearing the selection here also means
                 // selection mode ends with nothing picked.
                 activity.setItemsChecked(false, (List) keys);
+                if (!this.exitSelectionMode) {
+                    AnalyticsEvents.logEvent("dictationResultMarkedResult");
+                    return unit;
+                }
                 DictationResultAdapter adapter2 = activity.adapter;
                 if (adapter2 != null) {
                     ArrayList arrayList2 = adapter2.selectedItems;
